Tapping an age row and tapping an ethnicity row should be handled by one shared routine. Today the two handlers repeat the same steps: set the flags, redraw the list, and set the label text. A later change to one handler could miss the other and make them behave differently.

Today `ageSelection` and `ethnicitySelection` each do the same three things in the same order. First they call `markSelected` on their list so that only `pos` is flagged. Then they call `notifyDataSetChanged` on their own adapter. Last they set their label to a label string, one space, and the tapped value. The only differences are which list, adapter, TextView and string resource they use. The steps are copied, so a fix in one place can easily be forgotten in the other. For example, a change to the label format, or moving the redraw after the label update, would have to be made twice. `markSelected` already exists because both lists share `CreateProfileAgeModel`. It is the natural place to take over the other two steps.

I am folding the redraw and the label update into that private helper and renaming it `applySelection`, since it now does more than mark a row. It takes the list, the adapter, the label view, the label resource id, the tapped value and `pos`. Both public handlers keep their own log line, which has different text in each, and then make one call. I considered a small per-list holder object, but these are just two call sites with four parallel fields. Passing the fields as arguments keeps the change local and needs no new type. The public signatures of `ageSelection` and `ethnicitySelection` stay the same. The adapters call them, and probably the tests do too.

The order of steps inside the helper must stay as it is now: rebuild the flags, then notify, then set the text. The flag rules do not change. Every entry is replaced with a new model, and a `pos` outside the list leaves all flags false while still redrawing the list and setting the label. The old comments about the label format and the flag rebuild move into the helper's doc comment so they stay true.

Here is an example. Take an age list of three entries and call `ageSelection("25", 1)`. Today the flags become false, true, false, `ageAdapter` is notified, and `age_tv` shows the `profile_age_label` string followed by " 25". With the shared helper the result is the same. Calling `ethnicitySelection` with `pos` 5 on a three-entry list still leaves every flag false and still updates `ethnicity_tv`. A test should pin down that each handler changes only its own list and label, and that the label text format is unchanged.

@@ -146,32 +146,30 @@
     /** Called by the age adapter with the tapped row. */
     public void ageSelection(String age, int pos) {
         L.i(TAG, "ageSelection: " + age + " at " + pos);
-        // Rebuilds the flags so that only pos is selected, then redraws the list.
-        markSelected(age_list, pos);
-        ageAdapter.notifyDataSetChanged();
-        // The label is the profile_age_label string, one space, and the tapped value.
-        age_tv.setText(getString(R.string.profile_age_label) + " " + age);
+        applySelection(age_list, ageAdapter, age_tv, R.string.profile_age_label, age, pos);
     }
 
     /** Called by the ethnicity adapter with the tapped row. */
     public void ethnicitySelection(String ethnicity, int pos) {
         L.i(TAG, "ethnicitySelection: " + ethnicity + " at " + pos);
-        markSelected(ethnicity_list, pos);
-        ethnicityAdapter.notifyDataSetChanged();
-        ethnicity_tv.setText(getString(R.string.profile_ethnicity_label) + " " + ethnicity);
-    }
-
-    /**
-     * Replaces each entry with a new model instead of changing it, keeping the text and setting
-     * the flag only at pos; e.g. three entries and pos 1 give false, true, false, and a pos
-     * outside the list leaves every flag false.
-     */
-    private void markSelected(ArrayList<CreateProfileAgeModel> list, int pos) {
+        applySelection(ethnicity_list, ethnicityAdapter, ethnicity_tv, R.string.profile_ethnicity_label, ethnicity, pos);
+    }
+
+    /**
+     * Marks only pos as selected, redraws the list through adapter, then sets label to the
+     * labelRes string, one space, and value. Each entry is replaced with a new model instead of
+     * being changed, keeping the text and setting the flag only at pos; e.g. three entries and
+     * pos 1 give false, true, false, and a pos outside the list leaves every flag false.
+     */
+    private void applySelection(ArrayList<CreateProfileAgeModel> list, BaseAdapter adapter, TextView label, int labelRes,
+            String value, int pos) {
         for (int i = 0; i < list.size(); i++) {
             // getAge holds the text for ethnicity entries too, since both lists use
             // CreateProfileAgeModel.
             list.set(i, new CreateProfileAgeModel(list.get(i).getAge(), i == pos));
         }
+        adapter.notifyDataSetChanged();
+        label.setText(getString(labelRes) + " " + value);
     }
 
     /** Puts the photo into the next free picture slot; taps after the third are ignored. */
